A ThemeTextButton created in code always uses color mode 5, because the mode can only come from the color_mode layout attribute. Nothing can choose or change the mode later. A caller who wants another color has to call setTextColor directly, and that color is silently replaced with the mode-5 color on the next theme or night-mode change.

Code-created buttons should be able to pick their color mode. Existing buttons should be able to switch mode at runtime, so the new color applies immediately and keeps following theme and night-mode changes.

Today the button reads its color mode once, in the three-argument constructor. It calls array.getInteger with R.styleable.ThemeTextButton_color_mode and falls back to 5 when the attribute is absent, then sets the text color from ThemeColorUtils.getThemeColor(colorMode). onThemeChanged and onNightModeChanged repeat that same call against the stored field. The field is private, and nothing besides the constructor writes it. So the only way to get a mode other than 5 is a layout attribute. A button built with new ThemeTextButton(context) goes through this(context, null) and this(context, attrs, 0), gets a null AttributeSet, and ends up with mode 5 for its whole life.

The obvious workaround is to call setTextColor after construction, and that is the real trap. For a button with mode 5, a caller might set the color for mode 2 by hand. That holds only until ThemeManager next fires onThemeChanged or onNightModeChanged. Both listeners then call setTextColor(ThemeColorUtils.getThemeColor(5)) and the hand-set color is gone. The button keeps its mode in one place and the listener always wins, so the mode itself has to be what callers can set.

I want three things. First, a constructor that takes a Context and an int color mode for buttons built in code. Second, a public setter that changes the mode at runtime and recolors right away. Third, a getter, so code that toggles between modes can read the current one. A new public setColor-style method that accepts a raw color would leave the same trap in place: the listener would overwrite it on the next theme change. The setter therefore takes a mode, not a color. I also considered making colorMode protected so subclasses could assign it, but both listener methods are final, and a field write alone would not recolor the button. A setter that applies the color keeps that step in one spot.

To avoid a fourth copy of setTextColor(ThemeColorUtils.getThemeColor(colorMode)), I pull it into a small private helper. The constructor, both listener methods and the setter all call it. Behaviour in the existing paths does not change. The constructor still reads the attribute with the default of 5 and applies the color at the same point, before the typeface, padding, text size and background are set. The listeners still recolor from the stored mode on every event.

The new constructor chains through this(context), so padding, text size, typeface, background and listener registration all happen exactly as for any other code-built button. Only afterwards does it call setColorMode. For a moment the button holds mode 5 and the mode-5 color, then it switches to the requested mode before the caller ever sees it. Overload resolution is safe: the existing (Context, AttributeSet) constructor stays, and a call with a null literal cannot bind to an int parameter, so new ThemeTextButton(context, null) still reaches the AttributeSet path. The setter returns early when the mode is unchanged, to skip a redundant setTextColor. When the mode differs, it stores the new value and recolors. I do not validate the value. What modes ThemeColorUtils.getThemeColor accepts is decided there, and the attribute path passes whatever integer the layout supplies without checks, so the setter should behave the same. The class header comment says the color_mode attribute picks the color, which stops being the whole story, so I update it to mention that code can pick or change the mode too.

As an example, new ThemeTextButton(context, 2) should report getColorMode() as 2 and show getThemeColor(2). After a night-mode change it should still show getThemeColor(2), where today a code-built button would show getThemeColor(5). A layout button declared with color_mode 3 that then gets setColorMode(1) should show getThemeColor(1) at once, and again after the next onThemeChanged. Without an attribute or a setter call, the mode is still 5.

A test should pin down four things. The int constructor yields the requested mode and its color. setColorMode changes both the getter and the text color. A later onThemeChanged or onNightModeChanged keeps the new mode's color rather than reverting. The one-argument constructor and the attribute path still give 5 and the attribute value respectively.

@@ -1,6 +1,7 @@
 /*
- * A text button whose text color follows the theme: the color_mode attribute picks a
- * ThemeColorUtils color at construction and again on every theme or night-mode change. The
+ * A text button whose text color follows the theme: the color_mode attribute (or the color mode
+ * passed in code, or set later with setColorMode) picks a ThemeColorUtils color at construction,
+ * whenever the mode changes, and again on every theme or night-mode change. The
  * constructor also sets fixed padding, a 13 dip text size, a drawable background, and either a
  * custom asset font or the default typeface in bold.
  */
@@ -24,6 +25,14 @@
         this(context, null);
     }
 
+    /**
+     * Creates a button in code with the given color mode instead of the default mode 5.
+     */
+    public ThemeTextButton(Context context, int colorMode) {
+        this(context);
+        setColorMode(colorMode);
+    }
+
     public ThemeTextButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -35,7 +44,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ThemeTextButton);
         // When the attribute is absent, color mode 5 is used.
         colorMode = array.getInteger(R.styleable.ThemeTextButton_color_mode, 5);
-        setTextColor(ThemeColorUtils.getThemeColor(colorMode));
+        applyThemeColor();
         String fontName = array.getString(R.styleable.ThemeTextButton_custom_font);
         // The asset font is used only when the attribute names one and fonts are enabled in
         // ThemeManager; otherwise the default typeface is used in bold.
@@ -53,13 +62,36 @@
         setBackgroundDrawable(getResources().getDrawable(R.drawable.button_bg));
     }
 
+    /**
+     * Returns the color mode currently used to pick the text color.
+     */
+    public int getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Changes the color mode and recolors the text right away. The new mode is kept across
+     * later theme and night-mode changes, unlike a color set directly with setTextColor.
+     */
+    public void setColorMode(int colorMode) {
+        if (this.colorMode == colorMode) {
+            return;
+        }
+        this.colorMode = colorMode;
+        applyThemeColor();
+    }
+
     @Override
     public final void onThemeChanged(String theme) {
-        setTextColor(ThemeColorUtils.getThemeColor(colorMode));
+        applyThemeColor();
     }
 
     @Override
     public final void onNightModeChanged(boolean night) {
+        applyThemeColor();
+    }
+
+    private void applyThemeColor() {
         setTextColor(ThemeColorUtils.getThemeColor(colorMode));
     }
 }
